Each vehicle-status row shows its count on a button, and the count is often not there yet. Callers pass in whatever a count map holds, which can be null or blank before the data arrives. Today the row then shows an empty count button, which looks like a broken badge. Screens should be able to hide the count button while there is no count, either keeping its space so rows stay aligned or freeing it. They should also be able to ask whether a row has a count. By default, nothing should change.

The row view keeps three fields, image_resources, mcount and mtitle, and mirrors each one onto a child. For the count, startup() calls dsw_vehicle_item_num_btn.setText(mcount) once after inflating, and setMcount(num) stores num and calls setText(num) again. Nothing else touches the count button's text. When mcount is null, which it always is for the one-argument constructor and whenever the linearview_mcount attribute is missing, setText(null) leaves the button showing no text. The button is still drawn with its background, so the row shows an empty badge.

That case is common in practice. Screens update a row with something like setMcount(f.dsw_type_nums_map.get("active_num")), and a map lookup for a key that has not been filled yet returns null. So every row can sit with a blank count button until the numbers arrive, or for good if a key never comes. The view has no way to say "no count, don't show the badge". A caller would have to find the child button itself, and the fields are private, so that is not really possible.

What I want is one option on the row: how the count button should look while the count is empty. The Android visibility constants already express the three useful answers. View.VISIBLE keeps today's empty button. View.INVISIBLE hides the badge but keeps its width, so several rows stacked on a screen keep their titles lined up. View.GONE hides the badge and lets the title take the space. So the new setter, setEmptyCountVisibility(int), takes one of those three constants, and a matching getter returns it. The field behind it, empty_count_visibility, starts at View.VISIBLE. A row that nobody configures therefore behaves exactly as it does now, and setMcount calls from existing screens see no difference.

I considered a plain boolean such as "hide when empty". It forces a choice between INVISIBLE and GONE inside the view. Either choice is wrong for some screen: GONE shifts a row's layout compared with its neighbours, and INVISIBLE leaves a hole in a row that stands alone. Taking the visibility constant costs nothing extra and lets each screen decide. I also considered hiding a count of "0". A zero is real information on a status row ("no stopped vehicles"), so only null or blank text counts as empty. The check trims the string, so a count of "  " is treated as empty too.

The setter rejects any other integer with an IllegalArgumentException. View.setVisibility would otherwise receive something meaningless. Failing at the call site makes a mistaken argument obvious instead of leaving a row that renders oddly.

The work itself sits in a private helper, updateCountVisibility(). If mcount is empty, it applies empty_count_visibility to the button. Otherwise it sets the button to View.VISIBLE. It always sets VISIBLE for a real count so that a row can move back and forth: a row hidden while loading must reappear once setMcount is given a number. The helper runs in three places. It runs at the end of startup(), right after the initial setText(mcount). It runs inside setMcount after the text changes. And it runs inside the new setter, so changing the option on a row that already holds an empty count takes effect at once rather than waiting for the next count update.

There is an ordering question in the constructors. The field initializer for empty_count_visibility runs before the constructor bodies, and therefore before startup(). So the helper never reads an unset value. At that point the value is always View.VISIBLE. For the default, then, the call in startup() only sets the button to VISIBLE, which I expect matches how the item layout declares it, though that still has to be checked in the layout file. If the layout declared the button hidden on purpose, the default path would now show it, and I would rather know that before relying on it.

A small query, hasCount(), reports whether the current count has text. It uses the same emptiness rule as the helper, so a screen can decide, for instance, whether a row is worth tapping, and it gets the same answer the badge itself reflects. I keep the rule in one static helper, isEmptyCount, so the badge and the query cannot disagree.

Here are two concrete runs. A row inflated from XML without an mcount attribute, with nothing configured: today mcount is null and the count button is visible and blank. With the change it is exactly the same, because empty_count_visibility is View.VISIBLE. Now the same row after setEmptyCountVisibility(View.GONE). The button goes GONE immediately, and hasCount() returns false. Then setMcount("12") sets the text to "12", makes the button VISIBLE, and hasCount() becomes true. If the map later returns null again, setMcount(null) hides the button once more. setMcount("0") keeps the button visible with "0" in it.

Click forwarding stays untouched. The three children still call performClick() on the row from onClick. A hidden count button simply receives no taps, and with INVISIBLE or GONE the rest of the row still forwards clicks as before. The image and title paths are unchanged, and the existing public names, including the no-argument setOnClickListener(), stay as they are. The class comment and the one-argument constructor's comment describe what a fresh row shows, so both should mention that an empty count is still drawn until the option is set.

A test should pin down several things. The default keeps a null count's button VISIBLE. GONE and INVISIBLE are applied both when set before a count arrives and when set while the count is already empty. A non-blank count always makes the button VISIBLE regardless of the option. Whitespace-only text is treated as empty and "0" is not. hasCount() agrees with the badge in each of those states. Passing any other value, such as 5, to the setter throws IllegalArgumentException and leaves the previous option and the button's visibility unchanged. The validation happens before the assignment, so that last point holds.

Nothing here touches stored data or any protocol. It is a display option on one custom view, and it is off until a screen chooses to use it.

@@ -3,7 +3,8 @@
  * and keeps each child in step with a field. The three-argument constructor reads the starting
  * icon, title and count from the linearview attributes, then inflates the children and wires them
  * so that any child's click becomes a click on this layout. The setters replace a value and update
- * its child at once.
+ * its child at once. While the count is null or blank the count button is still shown empty, unless
+ * setEmptyCountVisibility chooses to hide it.
  */
 package com.fennonex.fleetmanagamen.view;
 
@@ -28,11 +29,18 @@
     private int image_resources;
     private String mcount;
     private String mtitle;
+    /**
+     * How the count button is shown while mcount is null or blank. View.VISIBLE, the default,
+     * leaves an empty button in place; View.INVISIBLE keeps its space and View.GONE gives the
+     * space to the rest of the row.
+     */
+    private int empty_count_visibility = View.VISIBLE;
 
 
     /**
      * A view built in code has no attributes, so the icon is 0, the texts are null, and the
-     * children do not forward clicks.
+     * children do not forward clicks. The empty count button stays shown until
+     * setEmptyCountVisibility says otherwise.
      */
     public VehicleLinearLayout(Context context) {
         super(context);
@@ -73,6 +81,7 @@
         dsw_vehicle_item_type_btn.setBackgroundResource(image_resources);
         dsw_vehicle_item_describe_txt.setText(mtitle);
         dsw_vehicle_item_num_btn.setText(mcount);
+        updateCountVisibility();
     }
     /**
      * Shares its name with View.setOnClickListener but takes no listener; it routes all three
@@ -96,11 +105,53 @@
     public void setMcount(String num) {
         mcount = num;
         dsw_vehicle_item_num_btn.setText(num);
+        updateCountVisibility();
     }
 
     public void setImage_resources(int image_resources) {
         this.image_resources = image_resources;
         dsw_vehicle_item_type_btn.setBackgroundResource(image_resources);
+    }
+
+    /**
+     * Chooses how the count button is shown while the count is null or blank. Pass View.VISIBLE
+     * to keep the empty button, View.INVISIBLE to hide it but keep its space, or View.GONE to
+     * hide it and free its space. A count with text is always shown.
+     */
+    public void setEmptyCountVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        empty_count_visibility = visibility;
+        updateCountVisibility();
+    }
+
+    public int getEmptyCountVisibility() {
+        return empty_count_visibility;
+    }
+
+    /**
+     * Tells whether the row currently holds a count with text, that is whether the count button
+     * shows a number rather than an empty label.
+     */
+    public boolean hasCount() {
+        return !isEmptyCount(mcount);
+    }
+
+    /**
+     * Shows the count button for a count with text, and applies empty_count_visibility to it
+     * while the count is null or blank.
+     */
+    private void updateCountVisibility() {
+        if (isEmptyCount(mcount)) {
+            dsw_vehicle_item_num_btn.setVisibility(empty_count_visibility);
+        } else {
+            dsw_vehicle_item_num_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmptyCount(String count) {
+        return count == null || count.trim().length() == 0;
     }
 
 
